The library tab always opens on the featured page. Nothing outside it can ask for the light fiction page or the collection list. A screen that links there, or the main screen restoring a choice, has no way to do so before the tab is built. After that, the only route is reaching into the pager directly.

The tab should let callers ask for any of its three pages, before or after it is shown. When it appears, the title row and title bar should match that page. A page number that does not exist should be refused without changing anything. Callers should also be able to ask which page is on show.

Today `initView` builds the three pages, hands them to the `ViewPager` and ends by calling `setTabTitle(CHOICENESS_TAG)` and `setTitleBackground(mTitleStates[CHOICENESS_TAG])`. The pager is never told which item to show, so it sits on position 0. The title row and title bar are always set up for the featured page. `mCurPos` is kept up to date by `onPageSelected`, but nothing ever reads it, so it records the page without steering anything.

The only public way to move between pages, short of reaching into the public `viewPagerLibraries` field, is a tap on one of the title `TextView`s. The program's own test does exactly that: it taps `textViewCollection` and then checks `viewPagerLibraries.getCurrentItem()`. The main activity creates the fragment and calls `setBannerJump` right after construction. A wish such as "open the library on the collection list" would have to come in at the same point, before any view exists. At that moment `viewPagerLibraries` is still null, so reaching into the pager is not even possible.

I want one public method, `showPage(int)`, that accepts the existing `CHOICENESS_TAG`, `LIGHT_FICTION_TAG` and `COLLECTION_TAG` constants. If the views are not built yet, it stores the position in `mCurPos`, and `initView` opens on that position instead of the hard-coded featured page. If the pager already exists, it calls `setCurrentItem(position, false)`. The existing `onPageSelected` listener then does the rest: it updates `mCurPos`, the bold title, the title bar from `mTitleStates` and the bottom bar through `mView`. That way there is still a single place where a page change is applied, rather than a second copy of that logic in the new method.

I jump without the smooth scroll because a caller asking for a page usually wants to land on it, not to watch the pager slide across. Tab taps keep their animated `setCurrentItem(position)` exactly as they are, so nothing the user already sees changes.

I also add `getCurrentPage()`, which returns `mCurPos`. Otherwise callers would have to read a public field whose meaning is only explained in a comment. The field stays public and keeps its name, because outside code may read it.

An alternative is to pass the starting page as a fragment argument. The fragment is built with a bare constructor, though, and configured through setters like `setBannerJump`. A setter that also works after the fragment is shown covers both uses and follows the file's own pattern. Another thought is to make the title tap listener call `showPage`. That would change the taps to non-smooth jumps, which the task does not ask for, so I leave the listener alone.

The ordering inside `initView` matters. I call `viewPagerLibraries.setCurrentItem(mCurPos, false)` right after `setAdapter` and before `addOnPageChangeListener`, so no `onPageSelected` fires during setup. Because no listener runs, the closing lines must apply the titles themselves. They change from `CHOICENESS_TAG` to `mCurPos`, so the title row and the title bar colour follow the chosen page.

Here is one example. The caller calls `showPage(COLLECTION_TAG)` before the fragment is added. Under the present code there is nothing to call, and the tab opens on page 0 with a clear title bar, because `mTitleStates[0]` is 0. With the new lines, `mCurPos` becomes 2. The pager opens on item 2, `textViewCollection` is selected at 18sp bold, and the bar is solid white because `mTitleStates[2]` is 1.

Here is a second example. The caller calls `showPage(3)` or `showPage(-1)`. The method checks the position against the range from `CHOICENESS_TAG` to `COLLECTION_TAG` and returns false. `mCurPos` and the pager stay as they were. Without that check, an out-of-range `mCurPos` would make `mTitleStates[mCurPos]` throw in `initView`, so refusing early is the right choice.

There is one more edge case. When the pager already exists and already shows the requested page, `setCurrentItem` fires no `onPageSelected`. That is fine, because the titles already match that page. Between a destroyed view and the next `initView`, the field probably still points at the old pager with its adapter. A call made in that window goes through the listener and updates `mCurPos`, and the rebuilt view then opens on that page. The comment on `mCurPos` has to change, since the field now also decides the opening page.

A test should pin down three things. First, `showPage(COLLECTION_TAG)` before the fragment is shown leaves `viewPagerLibraries.getCurrentItem()` at `COLLECTION_TAG` and `textViewCollection` selected. Second, the call works the same way after the fragment is shown. Third, an invalid position returns false and leaves `getCurrentPage()` unchanged. The existing tap test keeps passing as it is.

@@ -56,6 +56,10 @@
      * scrolled past it (solid title bar). The collection page has no banner and stays 1.
      */
     public int[] mTitleStates = {0, 0, 1};
+    /**
+     * Page on show, one of the *_TAG constants. Set through showPage before the views exist, it is
+     * the page the tab opens on.
+     */
     public int mCurPos = CHOICENESS_TAG;
 
     public LibrariesFragment() {
@@ -73,6 +77,32 @@
         if (librariesLightFictionFragment != null) {
             librariesLightFictionFragment.setJumpOther(bannerJump);
         }
+    }
+
+    /**
+     * Brings up one of the three pages (CHOICENESS_TAG, LIGHT_FICTION_TAG or COLLECTION_TAG), e.g.
+     * when another screen links straight to the collection list. May be called before the fragment
+     * is added: the tab then opens on that page instead of the featured one. Once shown, the pager
+     * jumps there and the page change listener updates the titles. Returns false and changes
+     * nothing for any other position.
+     */
+    public boolean showPage(int position) {
+        if (position < CHOICENESS_TAG || position > COLLECTION_TAG) {
+            return false;
+        }
+        if (viewPagerLibraries == null || viewPagerLibraries.getAdapter() == null) {
+            mCurPos = position;
+            return true;
+        }
+        viewPagerLibraries.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * The page on show, one of the *_TAG constants.
+     */
+    public int getCurrentPage() {
+        return mCurPos;
     }
 
     @Override
@@ -114,6 +144,9 @@
 
         librariesFragmentPagerAdapter = new LibrariesFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPagerLibraries.setAdapter(librariesFragmentPagerAdapter);
+        // Open on the page asked for through showPage, the featured page unless told otherwise.
+        // The listener is not added yet, so the titles are set at the end of initView.
+        viewPagerLibraries.setCurrentItem(mCurPos, false);
         // All three pages stay alive, so their lists keep their place when switching.
         viewPagerLibraries.setOffscreenPageLimit(fragments.size());
         viewPagerLibraries.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -163,8 +196,8 @@
         textViewLibrariesSearch.setOnClickListener(tabClick);
         textViewLibrariesSignIn.setOnClickListener(tabClick);
 
-        setTabTitle(CHOICENESS_TAG);
-        setTitleBackground(mTitleStates[CHOICENESS_TAG]);
+        setTabTitle(mCurPos);
+        setTitleBackground(mTitleStates[mCurPos]);
     }
 
     @Override
